Every block item in the mod is built as a plain item in the creative tab, and none can be made fire resistant. Dropped lonsdaleit ore and lonsdaleit blocks burn up in lava or fire like common stone, which is harsh for the mod's top-tier material. Unlike netherite blocks and ancient debris in vanilla, they cannot survive it. Those two block items should survive fire and lava. Every other block item should keep its current behaviour.

Right now every block item goes through the private block helper. It takes the block handle and the tab, names the item from the block id via m_135815_, and registers a supplier that builds a BlockItem with a fresh Item.Properties carrying only the tab through m_41491_. The helper has no other input, so its properties can never be anything but "in this tab". LONSDALEITORE and LONSDALEITBLOCK go through it like BAOBAB_PLANKS does. Today a dropped lonsdaleit block item entity is destroyed in lava exactly like a baobab plank. Lonsdaleit is clearly the mod's netherite-like tier, with a pickaxe, battleaxe, armour set and a drill built on it, so its storage block and ore should behave like the vanilla netherite block and ancient debris.

I see two options. One is to let hand-written entries build their own BlockItem through REGISTRY.register for these two blocks. That duplicates the naming and tab logic and risks a name drift from the block id. The cleaner option is a three-argument overload of block that takes a fireResistant flag. The existing two-argument helper delegates to it with false. When the flag is set, the supplier also calls the fire-resistance setter on Item.Properties. All the existing call sites keep compiling unchanged. Only the two lonsdaleit entries pass true. I keep the flag read inside the supplier next to m_41491_, so each item still gets its own Properties object and nothing is shared between entries. block.get() also stays inside the supplier, because the blocks do not exist yet at class load.

For an example, take LONSDALEITBLOCK, whose item name is probably lonsdaleitblock taken from the block id. Today its supplier builds new Item.Properties().m_41491_(tab). The item is not fire resistant, and a dropped stack burns in lava. Afterwards the same supplier builds the properties with the tab and then applies the fire-resistance setter, so the stack floats through lava. BAOBAB_PLANKS still takes the two-argument path, gets false, and its properties stay tab-only, exactly as before. Its registry name, tab and handle are also unchanged.

There are a few edge cases. The registry names do not change, because the naming expression is untouched, so saved worlds and recipes keep resolving. The tab argument is still read at class initialisation, so the existing ordering requirement on VanillaPlusModTabs remains as documented. The lonsdaleit tools and armour are in their own item classes. Whether those are fire resistant is decided there and probably still needs checking separately, but it is outside this helper. The helper's comment needs updating to mention the flag, and the two lonsdaleit entries get a short note explaining why they differ.

A test should pin down that LONSDALEITBLOCK and LONSDALEITORE report fire resistance after registration. It should also check that an ordinary block item such as BAOBAB_PLANKS does not, so the default path is proven unchanged.

@@ -75,8 +75,12 @@
 	public static final RegistryObject<Item> LONSDALEITSHOVEL = REGISTRY.register("lonsdaleitshovel", () -> new LonsdaleitshovelItem());
 	public static final RegistryObject<Item> LONSDALEITAXE = REGISTRY.register("lonsdaleitaxe", () -> new LonsdaleitaxeItem());
 	public static final RegistryObject<Item> LOSNDALEITBATTLEAXE = REGISTRY.register("losndaleitbattleaxe", () -> new LosndaleitbattleaxeItem());
-	public static final RegistryObject<Item> LONSDALEITORE = block(VanillaPlusModBlocks.LONSDALEITORE, VanillaPlusModTabs.TAB_VANILLA_PLUS_TAB);
-	public static final RegistryObject<Item> LONSDALEITBLOCK = block(VanillaPlusModBlocks.LONSDALEITBLOCK, VanillaPlusModTabs.TAB_VANILLA_PLUS_TAB);
+	/**
+	 * Lonsdaleit is the mod's top tier, so its ore and storage block are registered fire
+	 * resistant, like netherite blocks and ancient debris: dropped stacks survive lava and fire.
+	 */
+	public static final RegistryObject<Item> LONSDALEITORE = block(VanillaPlusModBlocks.LONSDALEITORE, VanillaPlusModTabs.TAB_VANILLA_PLUS_TAB, true);
+	public static final RegistryObject<Item> LONSDALEITBLOCK = block(VanillaPlusModBlocks.LONSDALEITBLOCK, VanillaPlusModTabs.TAB_VANILLA_PLUS_TAB, true);
 	public static final RegistryObject<Item> ENDSAND = block(VanillaPlusModBlocks.ENDSAND, VanillaPlusModTabs.TAB_VANILLA_PLUS_TAB);
 	public static final RegistryObject<Item> PURPURSTONE = block(VanillaPlusModBlocks.PURPURSTONE, VanillaPlusModTabs.TAB_VANILLA_PLUS_TAB);
 	public static final RegistryObject<Item> POLISHEDPURPURSTONE = block(VanillaPlusModBlocks.POLISHEDPURPURSTONE, VanillaPlusModTabs.TAB_VANILLA_PLUS_TAB);
@@ -139,13 +143,26 @@
 	/**
 	 * Registers a BlockItem for the given block, naming it from the block's id through m_135815_,
 	 * and returns the item's handle, not the block's; the block handle itself stays in
-	 * VanillaPlusModBlocks.
+	 * VanillaPlusModBlocks. The item is an ordinary one that burns in fire and lava.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Same as the two-argument helper, but when fireResistant is true the item is made fire
+	 * resistant, so dropped stacks of it survive fire and lava.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
 		// getId() is usable on the handle before the block exists, so the name can be computed
 		// now, while block.get() stays inside the supplier, because calling it at class load,
 		// before blocks are registered, would fail. Each item gets its own new Item.Properties,
-		// and the tab passed to m_41491_ applies to that item alone.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// and the tab passed to m_41491_ and the fire resistance apply to that item alone.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
